Pausing one WebView host currently pauses the JS bridge plugins of every host in the process, because pause and resume on a manager simply overwrite a flag that all plugins share. If two managers are alive, for example two web views where one is hidden or an overlay page over another, pausing either one silences the other's plugins until someone calls resume again. A pause should only mean "this manager no longer needs plugins". Plugins should keep running while any manager that has not been destroyed is still unpaused. As a consequence, a newly created manager counts as active. A destroyed manager must never count again.

Today pause writes WVApiPlugin.isAlive = false and resume writes WVApiPlugin.isAlive = true. That field is static on WVApiPlugin, as the header comment already admits: the two methods "affect the plugins of all managers at once". Each WVApiManager belongs to one host, with its own context and its own jsobjMap. Its pause and resume still reach every plugin in the process, and the last caller wins. With managers A and B both alive, A.pause() turns off B's plugins, although B was never paused.

The root cause is that one global boolean stands for the state of many independent hosts. Each manager's call overwrites the flag instead of contributing to it. The fix has to turn the per-manager calls into a combined answer. The flag should be true while at least one manager is still live, meaning neither paused nor destroyed.

The natural fix would be to give each plugin its own alive flag and have the manager pause only the plugins in its own jsobjMap. That would mean changing WVApiPlugin, which is defined outside this class and is probably read by plugin code through the static field. This class can only write the shared field. I can't make the field per-manager, but I can make the value written into it honest about all managers. So I keep the field as it is and change how this class decides what to put in it.

The mechanism is a static counter of live managers, guarded by a static lock object. Each manager also gets a private boolean that records whether it currently counts toward the total. All changes go through one private helper, updateLiveState(boolean live). If the manager is already in the requested state, it returns without doing anything. Otherwise it flips the per-manager boolean, increments or decrements the counter, and writes WVApiPlugin.isAlive = sLiveCount > 0. Because the decrement only happens when the manager was counted, the counter cannot go negative. A double pause or a double resume on the same manager cannot skew it.

Here is how that works with two managers, A and B. Creating both gives a count of 2 and the flag is true. A.pause() today leaves the flag false, so B's plugins stop. With the new lines the count drops to 1 and the flag stays true. B.pause() then brings the count to 0 and the flag to false. A.resume() raises the count to 1 and the flag to true, as before.

The next question is what a fresh manager counts as. I considered leaving a new manager uncounted until its first resume. That breaks hosts that call pause without ever calling resume first. If A is created and B is created, and neither is counted, then A.pause() finds the count at 0. The helper would return early without writing the flag, so A's pause would have no effect. The old code never needed a resume before plugins worked, so a new manager must start live. The constructor therefore calls updateLiveState(true).

That also means construction now writes the shared flag to true. Today construction leaves the flag untouched. I think writing it is the right behaviour and not a side effect to avoid. A new host needs its plugins working, and under the old code it would have inherited whatever some other host last wrote. Callers can notice this, so the task states it. Constructing a manager while every other manager is paused now brings plugins back to life.

destroy needs to take part as well. If a destroyed manager stayed counted, it would keep the flag true forever. It must leave the count, and it must not be able to rejoin. destroy already clears jsobjMap and nulls mContext, so the manager is finished. A stray resume afterwards, for example from a lifecycle callback that arrives late, must not push the count back up with nothing behind it. So I add a private mDestroyed field. destroy sets it under the lock and then calls updateLiveState(false). The helper refuses to go live once mDestroyed is set. Calling destroy on a manager that was already paused is harmless, because the per-manager boolean is already false and the helper returns early.

Thread safety is probably not a pressing issue, since hosts likely call these methods on the main thread. The counter, though, is static and shared across every manager in the process, and lock-free reads and writes to it would be fragile. One static final Object and a synchronized block in the helper cost almost nothing. Java's intrinsic locks are reentrant, so the separate synchronized block in destroy holds the lock only while it sets mDestroyed and then releases it before the helper runs.

I leave getJsApi, addJsApi and the isInit handling unchanged, because they have nothing to do with the liveness flag. Plugins still read WVApiPlugin.isAlive exactly as before. Only the value this class writes into it changes.

One edge case remains. A manager that is dropped without ever being paused or destroyed stays counted, so the flag stays true. Today a host that never calls pause never turns plugins off either, though another host's pause still does. Hosts that follow the normal lifecycle and destroy their manager are handled correctly.

The header comment states the old behaviour, that pause and resume flip the static flag for all managers at once. It must be rewritten to describe the new rule. WVApiPlugin.isAlive is shared, each manager records only its own paused or resumed state, a new manager starts live, and destroy removes it for good. The short Chinese javadoc on pause and resume still roughly holds, since they still pause and resume "the current API" from this manager's point of view, so I leave it alone.

A test should pin down five things. First, with two managers, pausing one leaves WVApiPlugin.isAlive true, and pausing the second makes it false. Second, pausing the same manager twice and then resuming it once gives true, so the counter is not double-decremented. Third, after destroy on the only live manager the flag is false, and a later resume on that destroyed manager leaves it false. Fourth, destroying a manager that was already paused does not change the flag or the count for the others. Fifth, constructing a new manager while all others are paused makes the flag true. Because the counter is static, such a test has to pause or destroy every manager it creates so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Caches JS bridge API objects per host, keyed by plugin name. Known plugins are created on their
  * first lookup in getJsApi, and other objects can be registered through addJsApi. The
  * constructor's context is handed to the plugins that need it, and destroy tears down every cached
- * WVApiPlugin and drops the context. pause and resume flip a static flag on WVApiPlugin, so they
- * affect the plugins of all managers at once.
+ * WVApiPlugin and drops the context. WVApiPlugin.isAlive is shared by all managers, so pause and
+ * resume only record this manager's own state, and the shared flag stays true while at least one
+ * manager is neither paused nor destroyed. A new manager starts live; destroy takes it out for
+ * good, and a later resume on it has no effect.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -27,6 +29,26 @@
 	 * 该Api管理器是否已经初始化
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Guards the live-manager count shared by all managers
+	 */
+	private static final Object sLiveLock = new Object();
+
+	/**
+	 * Number of managers that are neither paused nor destroyed; WVApiPlugin.isAlive follows it
+	 */
+	private static int sLiveCount = 0;
+
+	/**
+	 * Whether this manager is currently counted in sLiveCount
+	 */
+	private boolean mLive = false;
+
+	/**
+	 * Whether destroy has been called; a destroyed manager never becomes live again
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * 不同plugin的备注名
@@ -75,6 +97,8 @@
 	 */
 	public WVApiManager(Context context) {
 		mContext = context;
+		// A new host needs its plugins working until it is paused.
+		updateLiveState(true);
 	}
 
 	/**
@@ -138,6 +162,11 @@
 		jsobjMap.clear();
 		mContext = null;
 		isInit = false;
+		// A destroyed manager no longer keeps the shared flag up, and resume cannot bring it back.
+		synchronized (sLiveLock) {
+			mDestroyed = true;
+		}
+		updateLiveState(false);
 	}
 
 	/**
@@ -151,13 +180,35 @@
 	 * 使当前Api暂停执行
 	 */
 	public void pause() {
-		WVApiPlugin.isAlive = false;
+		updateLiveState(false);
 	}
 
 	/**
 	 * 使当前Api从暂停状态恢复执行
 	 */
 	public void resume() {
-		WVApiPlugin.isAlive = true;
+		updateLiveState(true);
+	}
+
+	/**
+	 * Records whether this manager is live and recomputes the shared WVApiPlugin.isAlive flag:
+	 * plugins stay alive while at least one manager is neither paused nor destroyed.
+	 */
+	private void updateLiveState(boolean live) {
+		synchronized (sLiveLock) {
+			if (live && mDestroyed) {
+				return;
+			}
+			if (mLive == live) {
+				return;
+			}
+			mLive = live;
+			if (live) {
+				sLiveCount++;
+			} else {
+				sLiveCount--;
+			}
+			WVApiPlugin.isAlive = sLiveCount > 0;
+		}
 	}
 }
